A recommendation card whose template setup or data binding fails can still take up space as a blank or half-filled card. A card that failed at either step should be hidden, and a failure on one view should not inherit an earlier view's success.

In initView the field allowed takes the result of fetchAndCachePotentialTemplate before setupTemplate runs, and the surrounding catch is empty. If the fetch returns true and setupTemplate then throws, allowed is already true although the container has no working template. The comment there says bindData hides the container when allowed is false, so this failure slips past the one signal meant to catch it. The same field also keeps its old value when the requester or the fetch throws, which is only harmless on a fresh delegate.

bindData has a matching gap. It makes the container visible, then calls container.bindData, and an exception there is only logged. The container stays visible with whatever it held before, which is either nothing or probably the previous component's content, since initView turns on reuse of the old template view.

I want allowed to mean that the template is ready on this container. So it starts as false on each initView and turns true only after setupTemplate returns. Resetting it inside the catch would also work, but then every exit has to remember to do it; starting from false covers them all. For the bind failure I hide the container in the existing catch and keep the log call. Rethrowing would push a rendering fault onto the caller, which today gets no exception from this step.

Take a fetch that returns true followed by a setupTemplate that throws: today allowed ends as true, afterwards it ends as false. Take a second initView whose fetch throws after a first that succeeded: today allowed stays true, afterwards it is false. When container.bindData throws, visibility goes from VISIBLE to GONE. That is not permanent, because the next component with JSON sets VISIBLE again before binding. Tests should pin these three failures, plus a good bind right after a failed one. A fetch that returns false still leaves allowed false, and a clean setup still leaves it true.

@@ -64,14 +64,17 @@
         this.container.setReuseOldTemplateView(true);
 
         String current_cml_closure_name = this.elementName;
+        // Cleared first, so the result of an earlier initView never applies to this container.
+        allowed = false;
         try {
-            // A null or empty element name yields a null requester. An exception from the
-            // requester or the fetch leaves allowed unchanged, which is false on a fresh delegate,
-            // so bindData then hides the container.
+            // A null or empty element name yields a null requester. allowed turns true only once
+            // the template is set up; after an exception from the requester, the fetch or the
+            // setup it stays false, so bindData then hides the container.
             CMLTemplateRequester cmlTemplateRequester = RecommendChameleonHelper.INSTANCE.getTemplateRequester(current_cml_closure_name);
-            allowed = this.chameleon.fetchAndCachePotentialTemplate(cmlTemplateRequester, true);
-            if (allowed) {
+            boolean templateFetched = this.chameleon.fetchAndCachePotentialTemplate(cmlTemplateRequester, true);
+            if (templateFetched) {
                 this.container.setupTemplate(this.chameleon, cmlTemplateRequester, null, false);
+                allowed = true;
             }
         } catch (Exception e) {
 
@@ -137,7 +140,7 @@
                 container.setVisibility(View.VISIBLE);
                 // The JSON is wrapped in a new JSONObject, stored back on the component and bound;
                 // a component without JSON hides the container, and a binding exception is logged
-                // rather than thrown.
+                // rather than thrown and hides the container too.
                 JSONObject templateRequester = new JSONObject(baseComponent.originalJson);
                 this.component.originalJson = templateRequester;
                 container.bindData(templateRequester, false);
@@ -146,6 +149,8 @@
             }
         } catch (Exception e) {
             logger.error("bindData", e);
+            // Already made visible above; without this a blank or stale card would stay on screen.
+            container.setVisibility(View.GONE);
         }
     }
 
